A set of install identifiers can only be checked for full equality today. If just the authentication token has changed, the two values are unequal in exactly the same way as two values from different installations. Callers that want to treat a new token as less significant than a new installation have to compare the fields themselves, including the rules for missing values.

Let callers ask whether two sets describe the same installation regardless of token, and whether the token is the only difference. A missing counterpart should simply answer no. Existing equality results must stay as they are.

The equality check in InstallIds folds three comparisons into one condition: the Crashlytics id, the Firebase installation id and the authentication token. Its answer is a single boolean, so a caller that gets false learns nothing about which part differs. That matters because the three values don't play the same role. Two of them identify an installation, while the third is a credential that can probably be renewed while the installation stays the same.

Take a holder with Crashlytics id "c1", installation id "f1" and token "t1", and a second one with "c1", "f1" and "t2". The present condition finds the first two fields equal, fails on the token, and equals returns false. Change the second holder to "c2", "f9" and "t2" and equals again returns false. A caller holding an earlier and a later set can't separate these cases without reading the public fields and repeating the null rules that already sit in that long condition.

I want two questions answered by the holder itself. isSameInstallation compares the two ids and leaves the token out. differsOnlyInToken is true when the installation matches and the tokens do not. For the first pair above they give true and true; for the second pair, false and false. Two fully equal holders give true and false, which is right, since nothing separates them. I keep both public because they serve different decisions: whether stored state still belongs to this installation, and whether only the token needs replacing.

The obvious shortcut is to loosen equals so that it ignores the token. I rule that out: the last step of hashCode mixes in tokenHash, so holders that became equal would usually hash differently, and any caller relying on full equality would silently get another answer. Putting the new methods next to an untouched equals would work, but then the null handling for the installation id would exist twice and could drift. So equals delegates to isSameInstallation and to a small private hasSameToken, and the rule for each field is written down once. Objects.equals from the standard library would also express the null-safe comparison, but the existing ternary form already does it without an import, and moving it unchanged makes it easy to see that the meaning is preserved.

The optional fields need care. An installation id that is null on both sides counts as a match, as it does in the present condition, so two holders with only a Crashlytics id in common describe the same installation. If one side has "f1" and the other has null, isSameInstallation is false, even though the id may merely have been unavailable earlier. Guessing that the two belong together would contradict equals, so I stay with the strict reading. For the token, going from null to "t1" is a difference like any other, and differsOnlyInToken reports true when the ids match. It is symmetric: it doesn't claim to know which side is newer.

A null argument gives false from both public methods. Having no earlier set to compare with is a natural situation for this kind of question, and "not the same installation" is an honest answer to it. The check sits in isSameInstallation, and the && in differsOnlyInToken means hasSameToken is never reached with null. Inside equals the argument has already been cast to InstallIds and has its fields read today, so the extra check changes nothing there. The Crashlytics id is still compared first, then the installation id, then the token.

Two comments have to follow. The constructor comment says that rejecting a null Crashlytics id lets equals and hashCode dereference it; once equals delegates, that dereference happens in isSameInstallation, so the comment should name that method instead. The description at the top of the file should also mention the comparison without the token, since that is now part of what the holder offers.

A test should pin down the three-way split: equal holders, a token-only change, and a changed id, with all three methods checked for each. It should run the token-only case in both directions and with null on one side, cover an installation id that is null on both sides and on one side only, and pass null to both new methods. Asserting equals in those same cases guards the promise that full equality keeps its results.

@@ -1,6 +1,7 @@
 /*
  * Value holder for three install identifiers in which only the Crashlytics id is required; the
- * other two may be null and are compared and hashed in a null-safe way.
+ * other two may be null and are compared and hashed in a null-safe way. Holders can also be compared
+ * without the authentication token, which tells a changed token apart from a different installation.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
     public final String firebaseInstallationId;
 
     public InstallIds(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthenticationToken) {
-        // A null Crashlytics id makes construction throw NullPointerException, which lets equals
-        // and hashCode dereference it without checks.
+        // A null Crashlytics id makes construction throw NullPointerException, which lets
+        // isSameInstallation and hashCode dereference it without checks.
         if (crashlyticsInstallId != null) {
             this.crashlyticsInstallId = crashlyticsInstallId;
             this.firebaseInstallationId = firebaseInstallationId;
@@ -28,14 +29,8 @@
         }
         if (obj instanceof InstallIds) {
             InstallIds installIds = (InstallIds) obj;
-            String otherToken = installIds.firebaseAuthenticationToken;
-            String otherInstallationId = installIds.firebaseInstallationId;
-            // An optional field matches when both sides are null or both hold equal strings; null
-            // on only one side gives false.
-            if (this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId) && ((otherInstallationId != null ? otherInstallationId.equals(this.firebaseInstallationId) : this.firebaseInstallationId == null) && (otherToken != null ? otherToken.equals(this.firebaseAuthenticationToken) : this.firebaseAuthenticationToken == null))) {
-                return true;
-            }
-            return false;
+            // Full equality needs both parts to match: the two ids and the token.
+            return isSameInstallation(installIds) && hasSameToken(installIds);
         }
         return false;
     }
@@ -61,6 +56,34 @@
         return (partial * 1000003) ^ tokenHash;
     }
 
+    /**
+     * Tells whether both holders describe the same installation, leaving the authentication token
+     * out of the comparison. A null argument gives false.
+     */
+    public final boolean isSameInstallation(InstallIds other) {
+        if (other == null || !this.crashlyticsInstallId.equals(other.crashlyticsInstallId)) {
+            return false;
+        }
+        // The optional id matches when both sides are null or both hold equal strings; null on
+        // only one side gives false.
+        String otherInstallationId = other.firebaseInstallationId;
+        return otherInstallationId != null ? otherInstallationId.equals(this.firebaseInstallationId) : this.firebaseInstallationId == null;
+    }
+
+    /**
+     * Tells whether the authentication token is the only thing that separates the two holders. A
+     * token that is null on one side only counts as a difference; equal holders give false.
+     */
+    public final boolean differsOnlyInToken(InstallIds other) {
+        return isSameInstallation(other) && !hasSameToken(other);
+    }
+
+    // Two null tokens match, as do two equal strings.
+    private boolean hasSameToken(InstallIds other) {
+        String otherToken = other.firebaseAuthenticationToken;
+        return otherToken != null ? otherToken.equals(this.firebaseAuthenticationToken) : this.firebaseAuthenticationToken == null;
+    }
+
     @Override
     public final String toString() {
         // A missing installation id prints as the text null, while the token and the closing brace
